The upkeep storage item is registered with default item properties, so it stacks up to 64. A cabinet is a storage block, and cabinet items carrying their stored data could merge into one stack and copy that data into every cabinet placed from it. Each cabinet should stack alone.

The registry creates the upkeep storage item as an UpkeepCabinetItem built with a bare `new Item.Properties()`. Bare properties give the vanilla default maximum stack size of 64. For a plain building block that would be fine. This item stands for a storage cabinet, though, and it has its own item class, so it probably carries block entity data when a cabinet is picked up. Two items with identical data merge today. Placing from such a stack would give the same stored contents to each cabinet placed, which is a duplication path. Even two empty cabinets merging makes little sense for a block that acts as one base's store.

The stack limit belongs in the properties passed at registration, so I am setting it there with `m_41487_(1)` on the `Item.Properties` the item is built with. I could instead teach UpkeepCabinetItem to refuse merges, or to strip data when a cabinet is placed. That would spread the rule across places, and it would still leave a stack size the game treats as 64 in hoppers, bundles and inventory sorting. Setting it at registration keeps the item's identity in this class, next to the block, block entity and menu it belongs with. I am also splitting the long registration line and adding a short comment that says why the limit exists. The header comment then notes that the storage item stacks to one.

As an example, take two cabinet items with equal data. Picked up today, they combine into one stack with a count of 2. With the new properties they stay as two stacks of 1. The creative tab still lists the default stack through `UPKEEP_STORAGE_ITEM.get()`, now with a maximum of 1. Stacks larger than 1 already in saved worlds probably keep their count until they are split. No registry name, translation key or saved format changes.

Outside this class, callers only use `UPKEEP_STORAGE_ITEM.get()` for identity checks, and those are unaffected. A test next to the existing registry assertions should check that the registered item's maximum stack size is 1.

@@ -2,7 +2,8 @@
  * Declares the mod's deferred registers for blocks, items, block entity types, menu types and
  * creative tabs, all under BaseProtectionMod.ID, with one upkeep storage entry in each. Entries
  * that need the block call UPKEEP_STORAGE.get() inside their suppliers, so the block is looked up
- * only when those entries are created, not when this class loads.
+ * only when those entries are created, not when this class loads. The storage item stacks to one,
+ * since every cabinet is its own store and must never share a stack with another cabinet.
  */
 package com.caltevel.baseprotection.registry;
 
@@ -31,7 +32,12 @@
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, BaseProtectionMod.ID);
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, BaseProtectionMod.ID);
     public static final RegistryObject<Block> UPKEEP_STORAGE = BLOCKS.register("upkeep_storage", UpkeepCabinetBlock::new);
-    public static final RegistryObject<Item> UPKEEP_STORAGE_ITEM = ITEMS.register("upkeep_storage", () -> new UpkeepCabinetItem(UPKEEP_STORAGE.get(), new Item.Properties()));
+    /**
+     * Cabinet items picked up with their stored data must not merge: placing from a merged stack
+     * would hand the same contents to every cabinet placed from it, so each cabinet stacks alone.
+     */
+    public static final RegistryObject<Item> UPKEEP_STORAGE_ITEM = ITEMS.register("upkeep_storage",
+            () -> new UpkeepCabinetItem(UPKEEP_STORAGE.get(), new Item.Properties().m_41487_(1)));
     public static final RegistryObject<BlockEntityType<UpkeepCabinetEntity>> UPKEEP_ENTITY = BLOCK_ENTITIES.register("upkeep_storage", () -> BlockEntityType.Builder.m_155273_(UpkeepCabinetEntity::new, UPKEEP_STORAGE.get()).m_58966_(null));
     /**
      * Client menus are built through UpkeepMenu.client, so the server side that opens this menu
